The category columns in a facts-and-features group are sized wrongly. The column count ignores the gaps between columns, so at some window widths each column ends up narrower than the configured minimum. In a window narrower than that minimum the count drops to zero and the width is no longer a usable number. Gaps are also subtracted too often, which leaves text cramped and a blank strip at the end of each row.

Columns should respect the minimum width whenever more than one fits, fill the row with one gap between neighbours, and never number fewer than one.

FactsAndFeaturesGroup derives its column layout from three values: the usable width, the column_min_width dimension and the divider width. It divides the usable width by the minimum, truncates the result to itemsPerColumn, then takes one divider per column off the usable width and splits the rest evenly. The count is decided before any divider is considered, and that is the cause of the first problem. The division answers how many bare minimum widths fit, while the row also has to hold the gaps.

Take a usable width of 460dp, a 150dp minimum and an 8dp divider. The present lines compute 460 / 150 = 3.07, so they choose 3 columns, and each gets (460 - 24) / 3, about 145dp. That is already under the minimum. Three columns of 150dp with two gaps need 466dp, so the right answer is 2 columns of (460 - 8) / 2 = 226dp.

The second problem is at the narrow end. With a usable width of 148dp and the same minimum, the quotient is 0.99 and truncates to 0. The column width then becomes 148dp divided by zero, which is infinite in Dp arithmetic, and the same 0 goes to sublistIfContracted as the per-row count. I would have to check what that function does with 0, but a contracted group probably shows no categories at all. A single column of 148dp is the sensible result, even though it is below the minimum, because there is nothing narrower to fall back to.

The third problem is that the gap is paid for more than once. A row of n columns has n - 1 gaps, yet n are subtracted. Each category also carries end padding of one divider inside its own width, on top of the spacing from Arrangement.spacedBy. With 328dp usable, the present lines give 2 columns of 156dp, of which only 148dp is left for content. The row occupies 320dp, so 8dp stay empty after the last column, next to another 8dp of end padding. With the correct arithmetic the columns are 160dp each, all of it available to content, and together with one 8dp gap they fill the 328dp.

The count that accounts for gaps follows from requiring n minimum widths and n - 1 dividers to fit. Adding one divider to both the container and the minimum turns that into a plain division, (container + divider) / (minimum + divider), rounded down. I then clamp the count to at least 1 and subtract count - 1 dividers before splitting. Clamping the old count alone would fix only the narrow case and leave the other two problems in place.

Filling the row exactly brings a new risk. FlowRow measures in whole pixels and wraps an item as soon as it does not fit, so rounding each column up by half a pixel could push the last column onto the next row. The surplus divider hides that today. I therefore do the arithmetic in integer pixels through Density. The screen width is truncated to pixels, the padding and the divider are rounded with roundToPx, and integer division rounds the column width down. At worst a few pixels stay unused at the end of the row. Rounding the padding per side should match how a caller applies it, assuming the module really is inset by moduleHorizontalPadding.

I considered giving the items a weight inside FlowRow instead, but then a last row with fewer items would stretch them wider than the columns above. Measuring the real container with BoxWithConstraints would also work, but it introduces subcomposition inside content that ShowHideContent hosts, and that content may be measured in ways subcomposition does not support. Keeping the screen width and moduleHorizontalPadding as inputs is the smaller change, and it leaves the signatures of both composables alone.

The count and the width belong together, so I return them as one small private value from a private function on Density. The categories call must use the same corrected count for trimming, otherwise the contracted list and the visible row could disagree. The end padding on each category goes away, while its top padding stays, and the comment that describes the doubled gap has to change with it.

Some results will look different. Gaps between columns shrink from two dividers to one, and text gets more room. Near a threshold, such as the 460dp case, a group drops from three columns to two. A contracted group there probably lists fewer categories, since the trimming depends on the per-row count.

Tests should pin the arithmetic at density 1 with the 150dp minimum and 8dp divider: 328dp gives 2 columns of 160dp, 465dp gives 2, 466dp gives 3 of exactly 150dp, and 148dp gives 1 of 148dp. A further case at a fractional density such as 2.625 should check that the columns plus their gaps never exceed the container in pixels, since that is what keeps FlowRow from wrapping early.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +48,29 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.re.ui.compose.hdp.event.OnFactsAndFeaturesExpansionChanged
 
+// The columns a group lays its categories out in: how many fit side by side and how wide each is.
+private data class CategoryColumns(
+    val count: Int,
+    val width: Dp
+)
+
+// Works in whole pixels, because FlowRow measures in pixels and wraps an item as soon as the row
+// is one pixel too wide. Integer division rounds the column width down, so a full row still fits.
+private fun Density.categoryColumns(
+    screenWidth: Dp,
+    horizontalPadding: Dp,
+    minColumnWidth: Dp,
+    dividerWidth: Dp
+): CategoryColumns {
+    val containerPx = screenWidth.toPx().toInt() - horizontalPadding.roundToPx() * 2
+    val dividerPx = dividerWidth.roundToPx()
+    // A row of n columns has n - 1 dividers, so one extra divider on the container side pairs every
+    // column with a divider. A container below the minimum still gets one column.
+    val count = ((containerPx + dividerPx) / (minColumnWidth.roundToPx() + dividerPx)).coerceAtLeast(1)
+    val widthPx = (containerPx - dividerPx * (count - 1)) / count
+    return CategoryColumns(count = count, width = widthPx.toDp())
+}
+
 @Composable
 private fun FactsAndFeaturesGroup(
     state: FafGroupState,
@@ -54,16 +79,17 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val horizontalItemsDividerWidth = Constellation.size.spacing.tighter
     // Usable width is the screen width less the module padding on both sides, e.g. 360dp with 16dp
-    // padding gives 328dp.
-    val containerWidth = LocalConfiguration.current.screenWidthDp.dp - (moduleHorizontalPadding * 2)
-    val horizontalItemsDividerWidth = Constellation.size.spacing.tighter
-    // Dividing Dp by Dp gives a Float, and toInt truncates it, so the count rounds down. For
-    // example, 328dp with a 150dp minimum is 2.18, which becomes 2 columns.
-    val itemsPerColumn = (containerWidth / dimensionResource(R.dimen.column_min_width)).toInt()
-    // One divider width is taken off per column before splitting the rest evenly. With 328dp, 2
-    // columns and an 8dp divider this gives (328 - 16) / 2 = 156dp per column.
-    val columnWidth = (containerWidth - (horizontalItemsDividerWidth * itemsPerColumn)) / itemsPerColumn
+    // padding gives 328dp. With a 150dp minimum and an 8dp divider that fits 2 columns of
+    // (328 - 8) / 2 = 160dp.
+    val columns =
+        LocalDensity.current.categoryColumns(
+            screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+            horizontalPadding = moduleHorizontalPadding,
+            minColumnWidth = dimensionResource(R.dimen.column_min_width),
+            dividerWidth = horizontalItemsDividerWidth
+        )
 
     Column(
         modifier =
@@ -85,8 +111,8 @@
                 style = Constellation.textStyle.bodyXS,
             )
         }
-        // spacedBy puts the divider gap between neighbouring items, on top of the end padding each
-        // category also carries.
+        // spacedBy is the only source of the gap between neighbouring items, and the column width
+        // already accounts for it.
         FlowRow(
             modifier =
                 Modifier
@@ -97,18 +123,16 @@
         ) {
             // A null category list renders nothing. Unlike the groups call, this call also passes
             // the per-row column count along with the expanded flag.
-            state.categories?.sublistIfContracted(isExpanded, itemsPerColumn)?.forEach { category ->
+            state.categories?.sublistIfContracted(isExpanded, columns.count)?.forEach { category ->
                 FactsAndFeaturesCategory(
                     state = category,
                     eventHandler = eventHandler,
                     isExpanded = isExpanded,
                     modifier =
                         Modifier
-                            .width(columnWidth)
-                            .padding(
-                                top = Constellation.size.spacing.default,
-                                end = horizontalItemsDividerWidth
-                            ).wrapContentHeight()
+                            .width(columns.width)
+                            .padding(top = Constellation.size.spacing.default)
+                            .wrapContentHeight()
                 )
             }
         }
